Closing a MicroFM project throws away unsaved changes without a word, while ending the module asks only "save / don't save". Once that question appears there is no way back: whichever button is chosen, or if the dialog is simply closed, the module shuts down. Closing a project or ending the module with unsaved work should always ask the same three-way question: save, discard, or cancel. Cancel keeps the project and the module open exactly as they were. The question text should also no longer share its translation with the Save button.

Today the only place that looks at unsaved work is endModul. If project is non-null and project.dirty is set, it builds a BMConfirmationDialog with a question and two button labels and shows it. It calls saveProject when wasCanceled is false and otherwise does nothing. Then it falls straight through into the teardown: it ends the communication thread, restores the menu and desktop, tells the module manager to end the module and clears every static except eibmanager. The comment next to the dialog says so openly: nothing returns early, so the module shuts down in every case.

closeProject is worse off. It sets project and eibmanager to null, clears the overview text area, disables the three project controls and refreshes the menu bar. It never looks at project.dirty. The action listener calls MicroFMModul.closeProject() directly, so choosing "close" on a project with pending edits discards them silently.

There is a smaller flaw inside the existing dialog. The question is fetched with getTranslation("microVIS", "save", "\u00c4nderungen speichern"), and the Save button with getTranslation("microVIS", "save", "Save"). Same chapter, same key. As long as no translation exists, the two defaults differ and the dialog looks fine. As soon as the chapter defines "save", both calls return that one string. The question then probably reads as the button label followed by " ?".

What I want is a single decision point used by both exits. It offers Save, Don't save and Cancel, and it tells the caller whether to go on. I add a private static helper, confirmUnsavedChanges. It returns true right away when there is no project or the project is not dirty. Otherwise it shows the three-way question and reacts to the answer. Save calls project.saveProject() and returns true. Don't save returns true and leaves the changes to be dropped. Cancel, or closing the dialog, returns false.

I considered keeping BMConfirmationDialog. The only thing this file knows about it is a two-label constructor, setVisible and wasCanceled. That is a binary answer, and the whole point here is a third one. I am not going to guess at extra constructors in that class. JOptionPane.showOptionDialog from the standard library gives exactly what is needed. With a custom options array, it returns the index of the pressed button (0, 1 or 2), or CLOSED_OPTION, which is -1, when the window is closed. Index 0 coincides with YES_OPTION and index 1 with NO_OPTION, so I compare against those constants for readability. Anything else, cancel or close, counts as "stop".

For the dialog's parent I use desktop. The listener already passes MicroFMModul.desktop to a file chooser as its parent, so it is a component, and it is set whenever either exit can run. For the title I use the static id, so the dialog says "MicroFM" or "MV2Logic" depending on which variant is running. The labels keep the keys "save" and "dontsave" in the "microVIS" chapter, so existing translations still apply to the buttons. Cancel gets the key "cancel" with default "Cancel". The question moves to its own key, "savechanges", with the same German default as before, which ends the clash with the Save button. Until someone adds that key to the chapter, the question shows its default text. That is what it showed before whenever "save" was untranslated.

In endModul, the dirty check and the old dialog collapse into one call. If confirmUnsavedChanges returns false, endModul returns immediately, before mfmthread.end() and before any static is cleared. The module stays fully usable, the connection stays up, and the project stays loaded and dirty. The comment claiming that nothing returns early becomes false, so it goes away, and the new comment states the cancel behaviour. The class header comment also says endModul "offers to save"; I rewrite it to describe the three choices and the early return.

In closeProject, the same call goes first. If it is cancelled, closeProject returns before touching project, eibmanager or any control. To let callers tell the two outcomes apart, closeProject now returns boolean: false when the user cancelled, true at the end when the project really was closed. The listener calls it as a plain statement, and a boolean method used as a statement still compiles. Its following menubar.refreshProject() call is harmless either way. Whether some caller closes a project and then immediately opens another one still has to be checked. Such a caller should probably look at the result, but the close itself now behaves correctly on its own. The javadoc gets the new return value and the cancel case. The header comment's sentence about closeProject is extended as well.

Removing the dialog from endModul leaves the BMConfirmationDialog import unused, because of this very change. I drop it and import javax.swing.JOptionPane next to the existing ImageIcon import.

One edge case concerns who calls endModul. The listener calls it through instance.endModul(instance.getID()), and then cancelling simply keeps the module on screen. If the suite itself also calls endModul during a global shutdown, it will probably carry on regardless of the module's answer. That case was no better before, since the old code could not stop either. A second edge case is the nested path: endModul now never calls closeProject, so the user is never asked twice. A third: after Save, I do not recheck project.dirty. saveProject is called exactly as before, and the new code makes no assumption about how it reports failure.

Two examples make the difference concrete. First, take a dirty project and the user closes the question window with its title-bar button while ending the module. Before, that window was the BMConfirmationDialog; the close most likely counted as cancelled, so nothing was saved and the module still shut down. Under the new lines, showOptionDialog returns -1, the helper returns false, endModul returns, and the project with its edits is still open. Second, take the same dirty project and the user picks "close project". Before, project became null at once and the edits were gone. Now the question appears. Choosing Save (index 0) saves and then closes, and closeProject returns true. Choosing Cancel (index 2) leaves everything as it was, and closeProject returns false.

A test should pin down a few things. With a clean project, or no project, neither exit shows a dialog, and closeProject returns true. With a dirty project, each of the three answers plus the closed-window case gives the right outcome for both exits. Save calls saveProject and proceeds, Don't save proceeds without saving, and Cancel or close leaves project non-null with dirty still set. After a cancelled endModul, mfmthread and menubar are still set. Finally, the question text and the Save label come from different translation keys.

@@ -2,19 +2,21 @@
  * Serves as the module entry point and keeps all runtime state in static fields, through which
  * other classes reach the current project, listener, desktop, menu bar and communication thread.
  * startModul stores the id first and then creates the listener, the menu bar and the desktop in
- * that order, because the menu bar reads both id and listener while it is built. endModul offers
- * to save a dirty project, stops the thread, restores the main frame and clears the statics.
- * closeProject drops the project and locks the project controls again.
+ * that order, because the menu bar reads both id and listener while it is built. Both endModul and
+ * closeProject first ask what to do with a dirty project: save it, discard the changes, or cancel.
+ * Cancelling leaves everything as it is; endModul then does not stop the thread or clear anything,
+ * and closeProject reports false. Otherwise endModul stops the thread, restores the main frame and
+ * clears the statics, while closeProject drops the project and locks the project controls again.
  */
 package ralberen.bmsuite.modules.MicroFM;
 
-import ralberen.bmsuite.core.BMConfirmationDialog;
 import ralberen.bmsuite.core.BMModul;
 import ralberen.bmsuite.core.BMSuite;
 
 import java.io.File;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 /**
   * Die MicroFM-Hauptklasse.
@@ -124,21 +126,11 @@
     }
 
     public void endModul (String id) {
-        // Projekt schliessen
-        if (project != null && project.dirty) {
-	    // unsaved changes
-	    BMConfirmationDialog conf = new BMConfirmationDialog (
-	        BMSuite.language_manager.getTranslation ("microVIS", "save", "\u00c4nderungen speichern")+" ?",
-		BMSuite.language_manager.getTranslation ("microVIS", "save", "Save"),
-		BMSuite.language_manager.getTranslation ("microVIS", "dontsave", "Don't save")
-	    );
-	    conf.setVisible (true);
-	    // The project is saved only if the dialog was not cancelled; the module shuts down in
-	    // every case, since nothing here returns early.
-	    if (!conf.wasCanceled ()) {
-	        project.saveProject ();
-	    }
-        }
+        // Projekt schliessen: bei ungespeicherten Aenderungen nachfragen. Bricht der Benutzer ab,
+        // bleibt das Modul samt Projekt und Verbindung unveraendert offen.
+        if (!confirmUnsavedChanges ()) {
+	    return;
+	}
 
         if (mfmthread != null) {
 	    mfmthread.end ();
@@ -161,9 +153,15 @@
     }
     
     
-    /** Schliesst das projekt.
-      */
-    public static void closeProject () {
+    /** Schliesst das projekt. Bei ungespeicherten Aenderungen wird vorher nachgefragt;
+      * bricht der Benutzer ab, bleibt das Projekt unveraendert offen.
+      * @return true, wenn das Projekt geschlossen wurde, false bei Abbruch
+      */
+    public static boolean closeProject () {
+	// Vorher nachfragen, ob Aenderungen gespeichert werden sollen
+	if (!confirmUnsavedChanges ()) {
+	    return false;
+	}
 	// Projekt und EIB-Manager verwerfen, Codebereich leeren
 	project = null;
 	eibmanager = null;
@@ -176,6 +174,41 @@
 	menubar.refreshProject ();
 	desktop.overview.refreshProject ();
 	BMSuite.mainframe.getStatusPanel().showMessage ("", 0);
+	return true;
+    }
+
+
+    /** Fragt nach, was mit ungespeicherten Aenderungen des Projekts geschehen soll.
+      * Speichern sichert das Projekt, Nicht speichern verwirft die Aenderungen,
+      * Abbrechen oder Schliessen des Dialogs liefert false.
+      * @return true, wenn weitergemacht werden darf
+      */
+    private static boolean confirmUnsavedChanges () {
+	if (project == null || !project.dirty) {
+	    return true;
+	}
+	Object[] options = {
+	    BMSuite.language_manager.getTranslation ("microVIS", "save", "Save"),
+	    BMSuite.language_manager.getTranslation ("microVIS", "dontsave", "Don't save"),
+	    BMSuite.language_manager.getTranslation ("microVIS", "cancel", "Cancel")
+	};
+	// Die Frage hat einen eigenen Schluessel, damit sie nicht wie der Speichern-Knopf lautet
+	int answer = JOptionPane.showOptionDialog (
+	    desktop,
+	    BMSuite.language_manager.getTranslation ("microVIS", "savechanges", "\u00c4nderungen speichern")+" ?",
+	    id,
+	    JOptionPane.YES_NO_CANCEL_OPTION,
+	    JOptionPane.QUESTION_MESSAGE,
+	    null,
+	    options,
+	    options[0]
+	);
+	if (answer == JOptionPane.YES_OPTION) {
+	    project.saveProject ();
+	    return true;
+	}
+	// Nicht speichern: Aenderungen verwerfen; Abbrechen oder Fenster geschlossen: stehen bleiben
+	return answer == JOptionPane.NO_OPTION;
     }
 
 
